The exclusive-custom level page takes its dimensions from the screen once, when it is built, and never revisits them. If it stays alive through a rotation, a fold or a split-screen resize, the background art keeps its old width and the growth-board icon can rest partly below the page. On tablets the title bar and scrolling content also stretch across the whole width. The page should follow the size it is actually given, whenever that changes, keep the icon inside it, and hold the title bar and content to a centred column at most 600dp wide. Ordinary full-screen portrait phones should look as they do now.

The page reads its geometry exactly once. createView asks ScreenUtils2 for the screen width and the status bar height, turns the width into a fixed pixel box for the background art, and uses the status bar height as the top margin of the column that holds the title bar and scroll area. The growth-board builder does the same with the screen height, for both the icon's resting margin and its lower drag limit. All of these are plain integers written into layout params or passed to setDragRange during construction, and nothing recomputes them.

That is fine as long as the window the page is built for is the window it keeps. If the hosting activity is recreated on every configuration change, a new page is built and the numbers are fresh. If the host handles rotation or resizing itself, or places the page in a pane narrower than the screen, the numbers are wrong from that moment on. I still have to check which of these the host does, but a view that matches its parent should not depend on the answer.

A worked case makes it concrete. Take a density of 3 and a 1080 by 2400 portrait screen. The art is 1080 wide and 1080 * 400 / 375 = 1152 high, and the icon rests 912px down. Now the same instance is laid out at 2400 by 1080. The art is still 1080 wide, so 1320px of the panel show only the plain background colour. The icon still starts at 912 and asks for 276px of height, so it would need to reach 1188, below a page that is only 1080px high.

Wide windows have a second problem even when the numbers are fresh. The column inside the scroll view is MATCH_PARENT wide, so on a tablet every block in it is as wide as the window allows. A centred column with a maximum width is the usual remedy, and it belongs with this work because it depends on the same measurement. I settle on 600dp, which is wider than a phone in portrait, so that layout gains no side space.

The place to react is onMeasure. The root learns its size there before any child is measured, so I can write the dependent values first and let the normal pass pick them up. Doing it in onSizeChanged would be too late: that runs during layout, after the children have been measured, and would need a posted second pass with a visible wrong frame in between. onConfigurationChanged alone would miss a pane that is resized by its parent without any configuration change.

I gather the arithmetic in one method, fitToWindow, which takes a width and a height and remembers the last pair it handled. createView calls it at the end with the screen size, so the page is still fully sized when the constructor returns, and onMeasure calls it with the size from the measure specs. Repeated passes at the same size return immediately. A size of zero, which is typically what an unspecified spec carries, is ignored as well, so the previous geometry stands instead of collapsing.

For the art, the width becomes MATCH_PARENT and only the height is computed, with the same multiply-then-divide expression. At a width of 1080 it gives 1152, exactly as now. At 2400 it gives 2560, so the art spans the page, and the panel, a RelativeLayout, holds its measured height to the space available. FIT_XY still makes the measured box alone decide the shape.

For the column, the side space is half of what remains beyond 600dp, and never negative. At density 3 the cap is 1800px, so a 1080px page gets 0 on each side and a 2400px page gets 300. The title bar receives it as left and right margins, the scrolling column as left and right padding. I prefer padding on the column to narrowing the refresh layout, because the scroll view then keeps its full width and a drag that starts in the empty side area still scrolls. The trade-off is that any side margin a caller puts on titleLay is overwritten when the size changes, which is probably nobody's habit.

The growth-board icon needs more care, since the present numbers come from the screen height rather than from the page height. Switching the 38% to the page height would move the icon on any phone where something else, such as a tab bar, sits below the page. So I keep the screen as the basis, read it again whenever the size changes, and only cap the result so that the icon's full height fits in the page. On the portrait phone the margin stays 912. After rotation 38% of 1080 gives 410, well inside the 804 that the cap allows.

The drag range gets the same treatment. Its top stays the status bar height, and its bottom stays the screen height less 105dp but is now also held to the page height. The portrait example keeps 2085, and the rotated one becomes 765. In a split pane 1000px high, if the screen helper still reports 2400, the margin is capped at 724 and the drag bottom at 1000. Whether that helper reports the window or the physical display in split mode has to be checked, but the caps give a sensible answer either way.

There is one interaction to respect: the user may already have dragged the icon. I assume the draggable view may keep its position in its layout params, so I write the margin only when the computed resting place differs from the last computed one, and I call setDragRange only when a limit changes. A keyboard that shortens the page from 2400 to 1300 therefore leaves the resting margin alone, because 912 is still below the 1024 cap. Any change that does move the resting place returns the icon to it, which seems right after a rotation.

Writing layout params directly inside onMeasure is safe here because the values change only together with the size the root is given, and that new size reaches the panel as a new spec, so its children are measured again. The icon is a direct child of the root, whose own measuring follows immediately. The padding call may request one more layout pass, but setting identical padding requests nothing, so it cannot loop.

Three locals become private fields: the art, the column holder and the scroll column. The public widget fields keep their names and types and are still set by the time construction returns. The order in which children are added does not move either, so stacking and vertical order are untouched. setDragRange is now first called after the icon has joined the root instead of just before; it probably only stores its limits, and that is worth confirming.

A test should build the page, measure and lay it out at 1080 by 2400, and pin the art height at 1152 and the column padding at 0. It should then measure the same instance at 2400 by 1080 and expect 2560 in the art's layout params, 300 on each side, and an icon whose margin plus height does not exceed the page. Going back to the first size must restore the first values, and a zero-sized spec in between must change nothing.

@@ -6,7 +6,9 @@
  * drawing order: an ExcluCusMadeNotZyFrgView, a full-size panel with background art, title bar and
  * pull-to-refresh scroll area, the draggable growth-board icon, and a full-size animation overlay.
  * Inside the scroll area, a no-family block and a content block both start GONE, so a caller must
- * switch one of them on before either shows.
+ * switch one of them on before either shows. Every value that depends on the window size is set in
+ * fitToWindow, first from the screen size at the end of createView and then from the measured size
+ * whenever that changes.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -44,6 +46,19 @@
 
 public class ExclusiveCustomMadeNewLevelFrgView extends RelativeLayout {
     /**
+     * Greatest width of the title bar and the scroll column, in dp; a wider window leaves the same
+     * empty space on both sides of them.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+    /**
+     * Side length of the square growth-board icon, in dp.
+     */
+    private static final int GROWUP_BOARD_SIZE_DP = 92;
+    /**
+     * Share of the screen height that lies above the growth-board icon while it rests.
+     */
+    private static final float GROWUP_BOARD_TOP_RATIO = 0.38f;
+    /**
      * Set by init before createView runs, because every builder method creates its views from it.
      */
     private Context mContext;
@@ -100,6 +115,30 @@
      * Starts GONE at the bottom of contentLayout, directly below futurePlanRv.
      */
     public BaseNoDataView searchBaseNoDataView;
+    /**
+     * Background art at the top of excluCustZyLay; its height follows the page width.
+     */
+    private ImageView levelFrgBgImgView;
+    /**
+     * Holds the title bar and refreshLayout, below the status bar.
+     */
+    private LinearLayout nearScrollViewLay;
+    /**
+     * The only child of the scroll view; its side padding centres the content in wide windows.
+     */
+    private LinearLayout scrollChildLay;
+    /**
+     * Size handled by the last fitToWindow call, so that repeated measure passes cost nothing.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Last values computed for the growth board, -1 before the first; comparing with them keeps a
+     * resize that does not concern the icon from touching it.
+     */
+    private int growupBoardTopMargin = -1;
+    private int growupBoardDragTop = -1;
+    private int growupBoardDragBottom = -1;
 
 
     /**
@@ -138,8 +177,7 @@
         // Added first, so it ends up beneath excluCustZyLay, which fills the same area.
         addView(excluCusMadeNotZyFrgView);
 
-        int screenWidth = ScreenUtils2.getScreenWidth(mContext);
-        int statusBarHeight = ScreenUtils2.getStatusBarHeight(mContext);
+        // The views below are built without any window size; fitToWindow supplies it at the end.
 
 //      渲染专业视图----------------------------------------------------------
         excluCustZyLay = new RelativeLayout(mContext);
@@ -147,23 +185,19 @@
         excluCustZyLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_faf6f6));
         addView(excluCustZyLay);
 
-        // Keeps the background art at a 375:400 width-to-height ratio; multiplying before dividing
-        // keeps integer precision, e.g. a 1080px wide screen gives 1080*400/375 = 1152px.
-        int levelFrgBgHeight = screenWidth * 400 / 375;
-        ImageView levelFrgBgImgView = new ImageView(mContext);
-        levelFrgBgImgView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,levelFrgBgHeight));
-        // FIT_XY stretches the image into exactly the computed box, so the ratio above alone
-        // decides its shape.
+        levelFrgBgImgView = new ImageView(mContext);
+        // As wide as the page; the height of 0 is replaced by fitLevelFrgBg.
+        levelFrgBgImgView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
+        // FIT_XY stretches the image into exactly the computed box, so the ratio used in
+        // fitLevelFrgBg alone decides its shape.
         levelFrgBgImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         levelFrgBgImgView.setImageResource(R.mipmap.ic_level_baike_bg);
         excluCustZyLay.addView(levelFrgBgImgView);
 
-        LinearLayout nearScrollViewLay = new LinearLayout(mContext);
+        nearScrollViewLay = new LinearLayout(mContext);
         nearScrollViewLay.setOrientation(LinearLayout.VERTICAL);
+        // fitColumn adds the top margin that clears the status bar.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Pushes the title bar and scroll area below the status bar while the background image, a
-        // sibling without this margin, still reaches the top edge.
-        layoutParams.topMargin = statusBarHeight;
         nearScrollViewLay.setLayoutParams(layoutParams);
         excluCustZyLay.addView(nearScrollViewLay);
 
@@ -186,10 +220,11 @@
         // The NestedScrollView is the refresh layout's content view; pull-to-refresh and load-more
         // gestures act around it.
         refreshLayout.addView(scrollView, scrollViewParams);
-        LinearLayout scrollChildLay = new LinearLayout(mContext);
+        scrollChildLay = new LinearLayout(mContext);
         scrollChildLay.setOrientation(LinearLayout.VERTICAL);
         // WRAP_CONTENT height lets the column grow taller than the screen, which is what gives the
-        // scroll view something to scroll.
+        // scroll view something to scroll. In wide windows fitColumn narrows the content with side
+        // padding, so the scroll view itself keeps the full width for gestures.
         scrollChildLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(scrollChildLay);
         /*1.用户未创建家庭*/
@@ -259,6 +294,9 @@
         /*创建动画*/
         initAnimView();
 
+        // The page has no size of its own yet, so the screen stands in until the first measure.
+        fitToWindow(ScreenUtils2.getScreenWidth(mContext), ScreenUtils2.getScreenHeight(mContext));
+
     }
 
     /**
@@ -266,33 +304,18 @@
      * place while content scrolls; it is a 92dp square on the end edge and starts GONE.
      */
     private void fmGuBoardFloatWindowView() {
-        // The status bar height becomes the top limit of the drag range.
-        int titleBarHeight = ScreenUtils2.getStatusBarHeight(mContext);
-        int scrH = ScreenUtils2.getScreenHeight(mContext);
-        int topMargin = (int) NumberUtils.scaleByRatio(scrH, 0.38f);  // 38% of the screen height
-
-        // Leaves 60 + 45 = 105dp free at the bottom of the screen; if dp2px gives 315px for 105dp,
-        // a 2400px tall screen puts the limit at 2085px.
-        int dragAreaBottom = scrH - ScreenUtils2.dp2px(mContext, 60 + 45);
-
         // 创建 DraggableImageView 并设置参数
         fmGrowupBoard = new OmniDraggablePackUpImageView(mContext);
+        // fitGrowupBoard sets the top margin and the drag range.
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
-                TrackingCodes.dpInPixels.get(92),
-                TrackingCodes.dpInPixels.get(92)
+                TrackingCodes.dpInPixels.get(GROWUP_BOARD_SIZE_DP),
+                TrackingCodes.dpInPixels.get(GROWUP_BOARD_SIZE_DP)
         );
-        // With the 38% ratio, a 2400px tall screen places the icon 912px below the top of the
-        // root, counted from the root rather than from the screen.
-        imageViewParams.topMargin = topMargin;
         imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         fmGrowupBoard.setLayoutParams(imageViewParams);
         fmGrowupBoard.setImageResource(R.mipmap.fm_growup_board_icon);
         fmGrowupBoard.setVisibility(GONE);
 
-        // 设置拖拽边界
-        fmGrowupBoard.setDragRange(titleBarHeight, dragAreaBottom);
-
-
         // 将 DraggableImageView 添加到当前视图
         addView(fmGrowupBoard);
     }
@@ -304,6 +327,85 @@
     private void init(Context context) {
         mContext = context;
         createView();
+    }
+
+    /**
+     * Fits the page to the size it is offered before the children are measured, so that they are
+     * measured with the new values in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitToWindow(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes everything that depends on the page size; a size that is empty or already handled
+     * changes nothing.
+     */
+    private void fitToWindow(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        // Read again each time, because the status bar can differ between orientations.
+        int statusBarHeight = ScreenUtils2.getStatusBarHeight(mContext);
+        fitLevelFrgBg(width);
+        fitColumn(width, statusBarHeight);
+        fitGrowupBoard(height, statusBarHeight);
+    }
+
+    /**
+     * Keeps the background art at a 375:400 width-to-height ratio; multiplying before dividing
+     * keeps integer precision, e.g. a 1080px wide page gives 1080*400/375 = 1152px.
+     */
+    private void fitLevelFrgBg(int width) {
+        levelFrgBgImgView.getLayoutParams().height = width * 400 / 375;
+    }
+
+    /**
+     * Places the title bar and scroll area below the status bar and centres both in a column of at
+     * most MAX_COLUMN_WIDTH_DP.
+     */
+    private void fitColumn(int width, int statusBarHeight) {
+        // The background image, a sibling without this margin, still reaches the top edge.
+        RelativeLayout.LayoutParams nearParams = (RelativeLayout.LayoutParams) nearScrollViewLay.getLayoutParams();
+        nearParams.topMargin = statusBarHeight;
+
+        int sideSpace = Math.max(0, (width - ScreenUtils2.dp2px(mContext, MAX_COLUMN_WIDTH_DP)) / 2);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleLay.getLayoutParams();
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+        scrollChildLay.setPadding(sideSpace, 0, sideSpace, 0);
+    }
+
+    /**
+     * Sets the resting place and the drag range of the growth board from the screen height, and
+     * caps both so that the icon stays inside a page that is shorter than the screen.
+     */
+    private void fitGrowupBoard(int height, int statusBarHeight) {
+        int scrH = ScreenUtils2.getScreenHeight(mContext);
+
+        // A 2400px tall screen places the icon 912px below the top of the root, counted from the
+        // root rather than from the screen, as long as the whole icon fits there.
+        int topMargin = (int) NumberUtils.scaleByRatio(scrH, GROWUP_BOARD_TOP_RATIO);
+        int boardSize = TrackingCodes.dpInPixels.get(GROWUP_BOARD_SIZE_DP);
+        topMargin = Math.max(0, Math.min(topMargin, height - boardSize));
+        if (topMargin != growupBoardTopMargin) {
+            growupBoardTopMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) fmGrowupBoard.getLayoutParams()).topMargin = topMargin;
+        }
+
+        // Leaves 60 + 45 = 105dp free at the bottom of the screen; if dp2px gives 315px for 105dp,
+        // a 2400px tall screen puts the limit at 2085px.
+        int dragAreaBottom = Math.min(scrH - ScreenUtils2.dp2px(mContext, 60 + 45), height);
+        // 设置拖拽边界
+        if (statusBarHeight != growupBoardDragTop || dragAreaBottom != growupBoardDragBottom) {
+            growupBoardDragTop = statusBarHeight;
+            growupBoardDragBottom = dragAreaBottom;
+            fmGrowupBoard.setDragRange(statusBarHeight, dragAreaBottom);
+        }
     }
 
     /**
@@ -512,7 +614,7 @@
 
     /**
      * Builds the fixed title bar with childSelectTv at the start edge and rightLayout at the end
-     * edge, both centred vertically.
+     * edge, both centred vertically; fitColumn later sets the side margins of the bar.
      */
     private void initTitleView(LinearLayout nearRootViewLay) {
         titleLay = new RelativeLayout(mContext);
